Opening the attachment menu while typing puts the soft keyboard away, and nothing brings it back. Someone who opens the menu by accident, or changes their mind and closes it, has to tap the message field again before they can go on writing.

When the menu is closed without an entry having been chosen, the keyboard it put away should return to the same field. It should stay down if it was down before, if an entry was picked, or if the screen itself closes the menu through dismissPopup.

When the popup opens, the present code asks the input method manager for a number by reflection, and if that number is positive it hides the soft keyboard from the window of the focused view. That is all it does with the fact. The boolean sits inside an if condition and is gone as soon as the block ends, so by the time the menu closes nobody knows that a keyboard was up or which view it served.

The dismiss listener confirms this. It sets the frame to GONE, sets popupShowing to false and starts turning the arrow from 45 back to 0 degrees. Two visible effects of opening are undone there, and the keyboard is the one that is not. For a user who was in the middle of a sentence, opening and closing the menu is therefore not neutral: the text field is still there, but it needs another tap.

The smallest thing worth remembering is the view itself, not a boolean. Showing the keyboard needs a target view anyway, and asking for the current focus later could give a different one. So I keep a keyboardTarget field, null by default, and set it in the hide branch. A null value then means there is nothing to bring back, and no second flag can drift out of step with it.

I set the field only when hideSoftInputFromWindow returns true. If the request is refused, this menu did not put the keyboard away and has no business raising it. The focused view is read once into a local. If it is null, calling getWindowToken on it throws just as it does today, the surrounding catch swallows the exception, and the field keeps its previous value because the assignment comes after that call.

Closing is where the intent matters. A dismissal that reaches the listener without passing through our own code is the user backing out, and that is the case that should restore. Choosing an entry is different: the user has moved on to something else, and a keyboard popping up when they come back would be in the way. So the click handler clears keyboardTarget just before it runs the action. An entry with no action still does nothing on tap, and since the popup stays open, the remembered view stays too.

The other route is dismissPopup, which today only forwards to popup.dismiss(). It is public, so the conversation screen probably calls it when it has its own reason to close the menu, for instance after a picker returns. I make it forget the target before dismissing, so the screen gets what it gets now: the menu closes and no keyboard appears. If the screen also uses it for a second tap on the attach button, that tap will not restore the keyboard; this still has to be checked, but keeping the existing method's effect is the safer default.

Calling showSoftInput straight from the dismiss listener is tempting, and it would be unreliable. The popup may be a window of its own holding the input focus, and the conversation window gets focus back only some time after the dismissal. The input method manager ignores a show request for a view whose window is not the active one. The request has to wait until target.hasWindowFocus() is true.

A window focus listener on the view tree would be the exact signal, but that interface arrived in API level 18, and I would have to confirm the minimum version first and also take care to unregister it. A short, bounded poll with postDelayed works everywhere and needs no cleanup. I check every 50 ms and at most ten times, so it gives up after roughly half a second if the window never regains focus, as when the user has left the app.

Each check first looks at whether the wait still makes sense. If popupShowing is true again, the user has reopened the menu during the wait, and the check simply stops without clearing the field. That matters because the keyboard is still down at that moment, so the second opening would not record anything by itself; keeping the target lets the next dismissal restore it. If keyboardTarget no longer equals the view the check was started for, the request was cancelled or already served, and the check ends as well. That also makes two overlapping waits harmless.

The view must also still be focused. If focus has moved to something else in the meantime, raising the keyboard for the old field would steal attention from the new one. In that case the check drops the target at once and does not use up the remaining attempts. On the last attempt without window focus it drops the target too, so a stale view is never carried into a later opening of the menu.

Take a case where the reflective call returns 780 and the message field has focus. Today 780 > 0 holds, the keyboard is hidden, and after the user backs out the frame is GONE, popupShowing is false and the keyboard stays down. With the change keyboardTarget is the message field. Suppose the window regains focus 70 ms after the dismissal: the check at 50 ms finds no window focus and schedules another with nine checks left, and the one at 100 ms clears the field and calls showSoftInput on the message field.

Now take a return value of 0. The condition is false, nothing is hidden, keyboardTarget stays null, and the listener's call to restoreKeyboard returns without posting anything. That user sees exactly what they see today. The same is true when the reflective call throws, since the hide branch is never reached.

For the show request I pass 0 as the flags, the same value the hide call uses. SHOW_IMPLICIT would let the input method decline, for example where it would cover the whole screen, and here the user had the keyboard open a moment ago. The service is looked up with Context.INPUT_METHOD_SERVICE, which needs one import. Nothing changes in how or when the keyboard is hidden.

Tests should pin down the outcomes that depend on state. With a positive height and a focused field, backing out leads to one showSoftInput for that field once its window has focus, and none before. With height 0, after an entry with an action is tapped, or after dismissPopup, there is no such call. Reopening within the wait must not raise the keyboard over the open menu, and dismissing that second opening must still restore it. A window that never regains focus must leave keyboardTarget null after the tenth check.

@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -105,6 +106,22 @@
 
     private boolean popupShowing = false;
 
+    /**
+     * Pause in milliseconds before each check whether the conversation window has focus again.
+     */
+    private static final long KEYBOARD_CHECK_DELAY = 50L;
+
+    /**
+     * Number of those checks after which a keyboard is no longer brought back.
+     */
+    private static final int KEYBOARD_MAX_CHECKS = 10;
+
+    /**
+     * The view whose keyboard showPopup hid and which gets it back when the user closes the popup
+     * without choosing an entry. It is null when there is no keyboard to bring back.
+     */
+    private View keyboardTarget = null;
+
     public AttachmentMenu(final ConversationActivity activity) {
         popup = null;
         // Theme and accent are read once here, so icon colors in showPopup follow the values at
@@ -149,6 +166,9 @@
                 // from 45 back to 0 degrees over 90 ms, with fillAfter keeping the final angle.
                 itemsFrame.setVisibility(View.GONE);
                 popupShowing = false;
+                // A keyboard that showPopup hid comes back too, unless an entry was chosen or the
+                // popup was closed through dismissPopup.
+                restoreKeyboard();
                 Animation rotate = new RotateAnimation(45, 0f, arrowView.getPivotX(), arrowView.getPivotY());
                 rotate.setDuration(90l);
                 rotate.setRepeatCount(0);
@@ -284,8 +304,51 @@
         return (int) Math.ceil(((double) itemCount / (double) columns));
     }
 
+    /**
+     * Closes the popup on behalf of the screen. Unlike a dismissal by the user, this leaves the
+     * keyboard down, and it also cancels a keyboard that is still waiting to come back.
+     */
     public void dismissPopup() {
+        keyboardTarget = null;
         popup.dismiss();
+    }
+
+    /**
+     * Brings back the keyboard that showPopup hid. Does nothing when no keyboard is remembered.
+     */
+    private void restoreKeyboard() {
+        if (keyboardTarget != null) {
+            scheduleKeyboardCheck(keyboardTarget, KEYBOARD_MAX_CHECKS);
+        }
+    }
+
+    /**
+     * Shows the keyboard for target once its window has focus again. Right after the dismissal the
+     * focus may still be on its way back from the popup, and a request made then would be ignored,
+     * so this checks after a short delay and repeats until checksLeft is used up.
+     */
+    private void scheduleKeyboardCheck(final View target, final int checksLeft) {
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop if the popup is open again or the request was cancelled or already served.
+                // A reopened popup keeps the target, so its own dismissal restores the keyboard.
+                if (popupShowing || keyboardTarget != target) {
+                    return;
+                }
+                boolean windowFocused = target.hasWindowFocus();
+                if (target.isFocused() && !windowFocused && checksLeft > 1) {
+                    scheduleKeyboardCheck(target, checksLeft - 1);
+                    return;
+                }
+                keyboardTarget = null;
+                // If the focus has moved to another view, the keyboard stays down.
+                if (target.isFocused() && windowFocused) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(target, 0);
+                }
+            }
+        }, KEYBOARD_CHECK_DELAY);
     }
 
     public Uri getPendingPhotoUri() {
@@ -406,6 +469,9 @@
                         // Entries without an action do nothing on tap, and the click itself never
                         // dismisses the popup.
                         if (item.action != null) {
+                            // The user has moved on to a picker or action, so the keyboard
+                            // stays down when the popup closes later.
+                            keyboardTarget = null;
                             AppUtils.runAction(item.action);
                         }
 
@@ -431,7 +497,12 @@
                 Method method = InputMethodManager.class.getMethod(StringDecoder.decode(-227636282993316L));
                 Integer invoke = (Integer) method.invoke(imm);
                 if (invoke > 0) {
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                    View focused = activity.getCurrentFocus();
+                    // Remember the view only if the keyboard was really put away here, so that
+                    // the dismiss listener can bring it back.
+                    if (imm.hideSoftInputFromWindow(focused.getWindowToken(), 0)) {
+                        keyboardTarget = focused;
+                    }
                 }
             } catch (Exception ex) {
             }
